Items supplied by the host through setItems are barely tested. Today they are only checked for paging and for being rejected when too few. Nobody checks that supplied items actually replace the sample categories in the cells, or that taps report their own titles. A tap on the second page is never checked to carry its position in the whole list, and a drag in edit mode over supplied items is never checked. A rejected list is checked only through getItems, not through the grid. These cases should be covered, because hosts use setItems rather than the sample categories.

Every pick, highlight and edit-mode test in this class runs against the 12 categories that the sample host puts into the grid. The only tests that call setItems are itemsBeyondOnePageAreReachedBySwipingSideways and fewerItemsThanOneRowRaiseGridSizeException. The first looks at page count, cell placement and the page dots. The second looks at the exception and at the size of getItems. Neither taps a supplied item, so the listener, highlight and clicked-flag paths are only ever exercised with the host's own list.

That is a real gap, because setItems is how a host actually feeds the filter. The sample categories might be built differently from an AdapterElement made in code. A regression where the cells keep the old titles after setItems, or where the listener gets a stale item, would pass every current test.

The most telling case is the second page. The items(20) test shows that cell 15 starts page 2, one grid width to the right. What it never shows is which position a tap there reports. A pager built from pages of 15 could easily hand the listener the index within the page, so that a tap reports 0 where 15 is expected. I want a test that swipes to page 1, taps cell 15 and expects "pick Item 16 15" from the recording listener. The same test should show that the highlight and the clicked flag land on item 15 and not on item 0.

Swiping in that test means the same down, move, move, up sequence as the existing paging test, followed by idling the looper for a second. I write it once as a helper that takes a direction, because repeating the four touch calls in a second place invites the two copies to drift. The helper starts the gesture at the centre of the grid view itself, not at the centre of cell 0. Once the pager has scrolled, the window location of cell 0 moves off to the left. The grid's own location does not move, so the gesture still lands inside the pager whatever page is showing. I keep the existing paging test as it is, so none of its checks change.

The second new case is basic replacement. After setItems(items(10)) and opening the sheet, the grid should hold 10 children and getItems should hold 10 entries. Cell 0 should read "Item 1" and cell 9 should read "Item 10". A tap on cell 6 should record "pick Item 7 6" and highlight cell 6. It should also set isClicked on the seventh item. Then I set highlight to false and tap cell 8. That should record "pick Item 9 8" and leave cell 8 without its line, matching what the category test shows for a refused pick. I do not assert what happens to cell 6's highlight after the refused tap, because nothing in this file says whether a refused pick clears the previous one.

The third case is editing with supplied items. The category test drags cell 0 onto cell 2. For variety, and to catch a reorder that only works from the front of the list, I drag cell 1 onto cell 3. The order before is Item 1, Item 2, Item 3, Item 4. The dragged item lands at position 3 and the two it passes shift left, giving Item 1, Item 3, Item 4, Item 2. The listener should see "move Item 2 1>3". After done, the whole call list should read "[edit true, start, move Item 2 1>3, finish]", and getItems().get(3) should carry the title "Item 2". The gesture copies the existing one: a down on the source, a second of idling for the long press, two moves onto the target and an up. That pattern is already known to start a drag in this host.

Comparing three cell titles by stitching strings together is what the existing edit test does inline. For the new tests I add a small helper that returns the titles of the first n cells as a list string. "[Item 1, Item 3, Item 4, Item 2]" then reads as one assertion. I leave the existing inline comparison alone so that its check stays exactly as it is.

The rejection test can also be sharpened. When setItems(items(4)) throws, the catch block currently checks only that getItems still has 12 entries. That says nothing about the view. A setItems that updated the grid before validating the list would leave four orphaned cells while the data side still looked intact. So I also assert that the grid still has 12 children and that cell 0 still reads "Category 1".

Right after that, the test builds a separate SpotFilter to show that 5 items are accepted. That proves the rule but not on the host's own filter, which has just thrown. I add a check that the host's filter then accepts items(5). Its grid should hold 5 children, and a tap on cell 4 should record "pick Item 5 4". That shows a rejected list leaves the filter usable, and it covers the exact one-row boundary on a filter that was already populated.

For the listener I reuse listen() everywhere, so the recorded text keeps the form "pick <title> <position>". The titles come from getTitle("ENG"), and the AdapterElement built by items() carries "Item N" as its title. The existing paging test already relies on items(20) producing cells in order, and the fewer-items test already relies on items(5) being accepted.

Some edge cases need care. The new tests that call setItems have to declare throws Exception, since GridSizeException is checked, as the existing tests that call setItems already do. The swipe helper multiplies the width by the direction, so that a negative direction swipes the other way. The new tests only swipe forward, though, since stepping back a page is not something this file has shown to behave in any particular way. In the page-2 test I do not call openFilter a second time. The existing test shows that the next sheet state folds everything onto one page and resets the pager to page 0, which would defeat the check.

In the supplied-items pick test I call open() before tapping. Cell 6 is in the second row, and the state test shows that cell 5 sits at alpha 0 while collapsed. Tapping a hidden cell would blur what the test is about, even if performClick would still fire.

The class comment lists what the tests cover: pick, edit mode, sheet states and grid size. I add supplied items to that list so the comment stays true.

None of the existing assertions change or get weaker. The new checks only pin down behaviour for supplied lists that the category tests already pin down for the host's list. The one new expectation, an absolute position for picks on later pages, is the one a host relies on when it maps a pick back to its own data.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The filter library in its sample host (com.qualador.spotfilter.MainActivity): pick, edit mode, sheet states, grid size.
+ * The filter library in its sample host (com.qualador.spotfilter.MainActivity): pick, edit mode, sheet states, grid size,
+ * and items supplied through setItems.
  */
 public class SpotFilterTest extends SpotTestBase {
 
@@ -86,6 +87,15 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** The titles of the first count cells, in the form "[a, b, c]". */
+    private String titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(i));
+        }
+        return titles.toString();
+    }
+
     private boolean highlighted(int cell) {
         // A cell counts as highlighted when its line view is visible.
         return grid.getChildAt(cell).findViewById(R.id.line).getVisibility() == View.VISIBLE;
@@ -131,6 +141,21 @@
         ev.recycle();
     }
 
+    /**
+     * Swipes the grid sideways by half its width and lets the pager settle. Direction 1 moves to
+     * the next page.
+     */
+    private void swipePage(int direction) {
+        // The grid's own centre stays on screen whatever page shows, unlike the centre of cell 0.
+        float[] middle = centre(filter, grid);
+        float width = grid.getWidth() * direction;
+        touch(filter, MotionEvent.ACTION_DOWN, middle, 0, 0);
+        touch(filter, MotionEvent.ACTION_MOVE, middle, -width / 4f, 0);
+        touch(filter, MotionEvent.ACTION_MOVE, middle, -width / 2f, 0);
+        touch(filter, MotionEvent.ACTION_UP, middle, -width / 2f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<IFilterItem> items(int count) {
         List<IFilterItem> items = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -155,6 +180,30 @@
         assertTrue(highlighted(2));
         assertTrue(filter.getItems().get(2).isClicked());
         assertFalse(highlighted(0));
+    }
+
+    @Test
+    public void suppliedItemsReplaceTheCategoriesAndArePickedUnderTheirOwnTitles() throws Exception {
+        startHost();
+        listen();
+        filter.setItems(items(10));
+        open();
+        // The supplied list replaces the host's 12 categories cell for cell.
+        assertEquals(10, grid.getChildCount());
+        assertEquals(10, filter.getItems().size());
+        assertEquals("Item 1", title(0));
+        assertEquals("Item 10", title(9));
+
+        grid.getChildAt(6).performClick();
+        assertEquals("[pick Item 7 6]", calls.toString());
+        assertTrue(highlighted(6));
+        assertTrue(filter.getItems().get(6).isClicked());
+
+        // A refused pick of a supplied item still reaches the listener but stays unhighlighted.
+        highlight = false;
+        grid.getChildAt(8).performClick();
+        assertFalse(highlighted(8));
+        assertEquals("[pick Item 7 6, pick Item 9 8]", calls.toString());
     }
 
     @Test
@@ -240,6 +289,29 @@
     }
 
     @Test
+    public void editModeMovesSuppliedItemsAndReportsThemUnderTheirOwnTitles() throws Exception {
+        startHost();
+        listen();
+        filter.setItems(items(10));
+        open();
+        filter.findViewById(R.id.filters).performClick();
+
+        float[] second = centre(filter, grid.getChildAt(1));
+        float[] fourth = centre(filter, grid.getChildAt(3));
+        touch(filter, MotionEvent.ACTION_DOWN, second, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(filter, MotionEvent.ACTION_MOVE, fourth, 0, 0);
+        touch(filter, MotionEvent.ACTION_MOVE, fourth, 0, 0);
+        touch(filter, MotionEvent.ACTION_UP, fourth, 0, 0);
+        // Dragging cell 1 onto cell 3 shifts the two it passes left: 1,2,3,4 becomes 1,3,4,2.
+        assertEquals("[Item 1, Item 3, Item 4, Item 2]", titles(4));
+        assertEquals("Item 2", filter.getItems().get(3).getTitle("ENG"));
+
+        filter.findViewById(R.id.done).performClick();
+        assertEquals("[edit true, start, move Item 2 1>3, finish]", calls.toString());
+    }
+
+    @Test
     public void editingNeedsAnOpenSheetAndALoginAndEndsWithBackOrCollapse() {
         startHost();
         listen();
@@ -349,6 +421,24 @@
     }
 
     @Test
+    public void aPickOnTheSecondPageReportsItsPositionInTheWholeList() throws Exception {
+        startHost();
+        listen();
+        filter.setItems(items(20));
+        open();
+        DynamicGridViewPager pager = (DynamicGridViewPager) grid;
+        swipePage(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Cell 15 opens page 2, yet the pick carries position 15, not its place on the page.
+        grid.getChildAt(15).performClick();
+        assertEquals("[pick Item 16 15]", calls.toString());
+        assertTrue(highlighted(15));
+        assertTrue(filter.getItems().get(15).isClicked());
+        assertFalse(filter.getItems().get(0).isClicked());
+    }
+
+    @Test
     public void fewerItemsThanOneRowRaiseGridSizeException() throws Exception {
         startHost();
         try {
@@ -357,10 +447,21 @@
             fail("4 items fill no row of 5");
         } catch (GridSizeException expected) {
             assertEquals(12, filter.getItems().size());
+            // The grid keeps the host's cells too, not a partly built list.
+            assertEquals(12, grid.getChildCount());
+            assertEquals("Category 1", title(0));
         }
         // A filter built in code with exactly 5 items, one full row, is accepted.
         SpotFilter other = new SpotFilter(controller.get());
         other.setItems(items(5));
         assertEquals(5, ((ViewGroup) other.findViewById(R.id.draggable)).getChildCount());
+
+        // The host's own filter accepts one full row after the rejected list, and its cells pick
+        // as usual.
+        listen();
+        filter.setItems(items(5));
+        assertEquals(5, grid.getChildCount());
+        grid.getChildAt(4).performClick();
+        assertEquals("[pick Item 5 4]", calls.toString());
     }
 }
